The PDF export tests only see a page count and the text of the whole document. A landscape export that comes out in portrait, or a second page with nothing on it, would therefore pass. The case where the user cancels the save dialog is not tested at all. If the sample song never finishes parsing, the tests carry on regardless and fail later with a misleading message. The tests should check orientation and content page by page, confirm that a cancelled dialog leaves no file, and report a song that does not load as exactly that. All existing checks must stay.

The `export` helper reduces the written PDF to a `Pair<Int, String>`: the number of pages and the text of the whole document. Everything a test might want to know about an individual page is lost there. The landscape test asks for `PageOrientation.LANDSCAPE`, but afterwards it can only assert that there are two pages and that "Eve-" and "through." occur somewhere. The orientation is an input that nothing verifies.

Suppose the exporter ignores the orientation, or starts a second sheet and draws nothing on it. With two pages and all the text on the first, the present helper returns 2 and a string containing both words, so `assertEquals(2, pages)` and the text check both pass. With page-level results, the same document fails because the text of `pages[1]` is blank. A page whose media box is 595 by 842 points with rotation 0 counts as not landscape, so the check on all pages fails for it as well.

I therefore want `export` to return a list with one entry per page, each holding that page's text and whether it is shown wider than high. PDFBox already provides both: `PDFTextStripper` can be limited to one page through `startPage` and `endPage`, which count from 1, and each page exposes its media box and rotation. Another option is to keep the pair and add a second helper that opens the file again for the orientation. That would read the same document twice and leave the text as one block, so the empty second page would still go unnoticed.

Orientation needs some care, because a PDF can express landscape in two ways. The media box can be wider than it is high, or a portrait box can carry a rotation of 90 or 270 degrees. I don't want the test to dictate which one `exportPdf` uses, so a quarter turn inverts the comparison. A box of 842 by 595 with rotation 0 is landscape, and so is 595 by 842 with rotation 90, while 842 by 595 with rotation 90 is not.

The existing text assertions should keep their meaning. Joining the page texts with no separator should give the same string as stripping the whole document, because the stripper simply writes its pages one after another. The sample test can therefore keep all its checks on the joined text, and only the page count changes form, to `pages.size`. In the landscape test I keep the check for "Eve-" and "through." on the joined text, because I don't know on which sheet the last word falls.

For the first sheet I can be more specific. The title belongs at the top, and with stanzas 1, 2 and 3 all selected under the score, the opening syllables "Morn-", "Noon-" and "Eve-" should stand under the first system. For the second sheet I only require that it is not blank. Where the break falls depends on font metrics and layout, and pinning specific words there would make the test fail on harmless spacing changes.

The cancelled dialog is missing because the replaced `pickSavePath` always returns `out.path`, although its return type is `String?`. Null is presumably how the real dialog reports a cancel. Making the answer a property that starts as `out.path` leaves the other tests as they are and lets one test set it to null. That test can't go through `export`, which loads a file that should not exist, so the deletion and the `exportPdf` call need a helper of their own. The deletion matters here, since a file left by an earlier test would otherwise look like a write. I expect `exportPdf` to return quietly on null, but that still has to be checked by running the test. The test also asserts that a name was offered, because an export that stops before reaching the dialog would prove nothing.

That new case also makes the loading loop more important. At present the loop stops after 20 s whether or not the song has been parsed, and relies on later assertions to fail. If `tuoList` is still empty by then, a cancelled export of an empty song would also leave no file, and the test could pass without exporting anything real. I move the deadline inside the loop as an assertion, so a song that is not ready fails in `loadSample` with a message that says so. When parsing finishes in time, the loop ends on the same condition as before.

The comments that this makes untrue need to follow: the header says that every export goes to the fixed file, the repository comment says that the save dialog answers with a fixed path, and the loop comment says that later assertions catch a timeout. No new dependency is needed, since PDFBox and the JUnit assertions in use cover everything. What remains uncertain is whether the stricter page checks hold for the current exporter. If one of them fails, that is a finding about the layout to look into, and not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Exports the bundled sample song to PDF through exportPdf and reads the file back with PDFBox to
- * count its pages and extract its text. The repository's save dialog is replaced, so every export
- * goes to one fixed temporary file and records the name it offered. The song is loaded and parsed
+ * take the text and orientation of each page. The repository's save dialog is replaced: it records
+ * the offered name and answers with a fixed temporary path, or cancels. The song is loaded and parsed
  * before each export, so the header and grid values passed in come from it.
  */
 package mg.dot.pelvoro.pdf
@@ -24,11 +24,14 @@
     private val out = File(System.getProperty("java.io.tmpdir"), "pelvoro-export-test.pdf")
     private var offeredName: String? = null
 
-    // The program's repository; only the save dialog answers with a fixed path.
+    // What the save dialog answers; null stands for a cancelled dialog.
+    private var savePath: String? = out.path
+
+    // The program's repository; only the save dialog is replaced and answers with savePath.
     private val fileRepository = object : FileRepository by DesktopFileRepository() {
         override fun pickSavePath(defaultName: String, title: String): String? {
             offeredName = defaultName
-            return out.path
+            return savePath
         }
     }
     private val shared = SharedScreenModel(fileRepository)
@@ -39,13 +42,15 @@
         screenModel.loadFromFile("assets://ews-77.txt")
         val end = System.currentTimeMillis() + 20_000
         Thread.sleep(100)
-        // Gives up after 20 s even if parsing has not finished; the assertions then fail instead
-        // of the test hanging.
-        while (System.currentTimeMillis() < end && (shared.isParsing.value || shared.tuoList.value.isEmpty())) Thread.sleep(50)
+        // Fails here after 20 s if parsing has not finished, so no test goes on with an empty song.
+        while (shared.isParsing.value || shared.tuoList.value.isEmpty()) {
+            assertTrue(System.currentTimeMillis() < end, "the sample song was not parsed within 20 s")
+            Thread.sleep(50)
+        }
     }
 
     // Exports as the "Créer le PDF" button does, with the song's own header values.
-    private fun export(settings: PrintSettings): Pair<Int, String> = runBlocking {
+    private fun runExport(settings: PrintSettings): Unit = runBlocking {
         // Removes the previous export, so a write that did not happen cannot pass by loading an
         // old file.
         out.delete()
@@ -54,17 +59,36 @@
             shared.nbStanzas.value, shared.songKey.value, shared.songAuthor.value, shared.songComposer.value,
             shared.songRhythm.value, settings, fileRepository
         )
-        // use closes the document once the page count and text are taken.
-        Loader.loadPDF(out).use { it.numberOfPages to PDFTextStripper().getText(it) }
+    }
+
+    // One page as read back: its text, and whether it is shown wider than high.
+    private class ExportedPage(val text: String, val landscape: Boolean)
+
+    private fun List<ExportedPage>.text(): String = joinToString("") { it.text }
+
+    // Exports and reads the written file back, one entry per page.
+    private fun export(settings: PrintSettings): List<ExportedPage> {
+        runExport(settings)
+        // use closes the document once every page has been read.
+        return Loader.loadPDF(out).use { document ->
+            document.pages.mapIndexed { index, page ->
+                val stripper = PDFTextStripper().apply { startPage = index + 1; endPage = index + 1 }
+                // A quarter turn in the page's rotation swaps its width and height.
+                val turned = page.rotation % 180 != 0
+                val box = page.mediaBox
+                ExportedPage(stripper.getText(document), (box.width > box.height) != turned)
+            }
+        }
     }
 
     @Test
     fun sampleSongIsExportedWithTitleKeyNotesLyricsAndMarkers() {
         loadSample()
-        val (pages, text) = export(defaultPrintSettings())
+        val pages = export(defaultPrintSettings())
+        val text = pages.text()
         // The offered default name comes from the title, with the space turned into an underscore.
         assertTrue(offeredName!!.startsWith("Morning_Light") && offeredName!!.endsWith(".pdf"), offeredName)
-        assertEquals(1, pages)
+        assertEquals(1, pages.size)
         for (part in listOf("Morning Light", "Pelvoro sample", "4/4", "Morn-", "Noon-", "wake.", "D.C.", ":d"))
             assertTrue(text.contains(part), "missing \"$part\" in:\n$text")
         // Stanzas 1 and 2 sit under the score, stanza 3 is written out below it.
@@ -81,8 +105,24 @@
             orientation = PageOrientation.LANDSCAPE, noteFontSize = 20f, lyricFontSize = 20f,
             selectedStanzasInScore = listOf(1, 2, 3)
         )
-        val (pages, text) = export(settings)
-        assertEquals(2, pages)
+        val pages = export(settings)
+        val text = pages.text()
+        assertEquals(2, pages.size)
         assertTrue(text.contains("Eve-") && text.contains("through."), text)
+        assertTrue(pages.all { it.landscape }, "not every page is landscape")
+        // The first sheet opens with the title and all three stanzas; the second is not left empty.
+        for (part in listOf("Morning Light", "Morn-", "Noon-", "Eve-"))
+            assertTrue(pages[0].text.contains(part), "missing \"$part\" on page 1 in:\n${pages[0].text}")
+        assertTrue(pages[1].text.isNotBlank(), "page 2 has no text")
+    }
+
+    @Test
+    fun cancelledSaveDialogWritesNoFile() {
+        loadSample()
+        savePath = null
+        runExport(defaultPrintSettings())
+        // The name shows that the export got as far as the dialog.
+        assertTrue(offeredName != null, "the save dialog was never opened")
+        assertFalse(out.exists(), "a file was written although the dialog was cancelled")
     }
 }
